Selection mode on the voucher screen only reaches the view that exists at that moment. If the view is destroyed and built again while the user is selecting, the fragment still considers itself in selection mode, but the toolbar, tabs and paging come back in their normal state. Likewise, a detail result that asks for the old vouchers fails outright when no view exists. The rebuilt screen should match the current mode, and a requested tab should appear once a view is back. Mode change events should be posted exactly as today, with none repeated for a rebuild.

The fragment object and its view have different lifetimes, and this class treats them as one. `selectionMode` is a plain field, so it keeps its value for as long as the fragment instance lives. Everything the user sees of that mode is written straight into the current view inside `setSelectionMode`: paging, the tab layout, the home button, two menu items, and the toolbar's icon and title. Once that view is destroyed, the field is the only thing left that knows about the mode.

This situation is realistic. I know that `MainPagerAdapter` creates this fragment at position 1, so it is itself a page of an outer pager. Such a pager can probably destroy the view of a distant page and keep the fragment instance, although that depends on the adapter's base class and has to be checked there. Any detach and reattach has the same effect.

Take a concrete case with the present lines. `setSelectionMode(true, null)` runs, so `selectionMode` is true, the tabs are `GONE` and the title is "Pilih dranoTo". The view is then destroyed and rebuilt. The toolbar setup inflates the menu again and captures it in `menu`, but it never consults `selectionMode`. The user gets the add and filter items back and no close icon, while the field still says true.

The reverse direction has the same gap. The KDoc on `setSelectionMode` says that a call made after the view is gone only updates the field and posts the event. So a request to enter selection mode at that point is announced to subscribers, but the next view never shows it. I know that `DranoToNotUsedFragment` holds a reference to this fragment and calls the method with both true and false, so such a call is at least possible.

The `menu` field adds a smaller problem of its own. It holds the menu of whichever toolbar was set up last, so between two views it points at the menu of a discarded toolbar. A mode change in that window toggles items nobody can see. The toolbar can always supply its own menu, so I read `toolbar.menu` at the moment of use and drop both the field and the `Menu` import.

The tab request in `onActivityResult` is worse than silent. For `CODE_TO_DETAIL` it first calls `setSelectionMode(false, null)`, which tolerates a missing view, and then goes through `requireView()` when `isOld` is true. With no view, `requireView()` throws an `IllegalStateException`. The first step copes with the situation and the very next one crashes on it.

The central step is to separate changing the mode from drawing it. `renderSelectionMode` takes a root view and brings it in line with the field, and `setSelectionMode` sets the field, renders if a view exists, and leaves the event code after it as it is. The same function can then serve a rebuilt view, so the two paths cannot drift apart.

The simplest alternative would be to call `setSelectionMode(selectionMode, null)` again during setup. I reject that because it would post another mode event although the mode has not changed, and it would carry a null voucher even if the original entry had one. Another option is to leave selection mode whenever the view is destroyed, but that throws away what the user was doing and would need an event of its own to keep subscribers in step.

For the tab I add `pendingTab` and a small `showTab` function. If the tab layout can be found, `showTab` clears `pendingTab` and selects the tab immediately. Otherwise it stores the index for later. Take a result with `isOld` true and no view: today the fragment throws, whereas afterwards `pendingTab` becomes 1 and the next view opens on the tab at index 1. With a view present, the result is the same selection as now.

The moment at which the stored state is applied matters. A `ViewPager` saves its current item with the view hierarchy, and the framework restores that state after `onViewCreated`. A pending tab selected in `onViewCreated` could therefore be overwritten by the older position. `onViewStateRestored` runs after that restoration, so both the mode and the pending tab are applied there, and the requested tab wins.

I render on rebuild only when `selectionMode` is true. A freshly inflated layout is already in the normal state, and rendering the false case would set the title to null, which could erase a title given in the layout. That would be a visible difference on an ordinary first start, and nothing here calls for it.

The navigation click listener moves into the toolbar setup. At present every call to `setSelectionMode` installs it again with identical behaviour, because it always ends in `onNavigationBackClicked`. Installing it once per toolbar is enough, and it guarantees that the close icon works on a rebuilt toolbar. Outside selection mode `renderSelectionMode` sets the icon to null, so there is nothing to tap.

Two limits remain. Both fields live only in memory, so a new fragment instance starts without them, and I am not extending what is saved. The list page also keeps whatever mode it has itself; it probably survives together with the fragment, but whether its own view redraws the selection correctly still has to be checked in that class. Callers need no change, since the signature of `setSelectionMode` stays the same.

A test should enter selection mode, recreate only the view, and check that the tabs and home button are `GONE`, both menu items are invisible, and tapping the close icon restores all of them. It should also count mode events and find none caused by the rebuild. A second test should deliver an `isOld` result without a view, expect no exception, and find the tab at index 1 selected once the view exists. One more rebuild should then not force that tab again, because `pendingTab` is back to null.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +43,8 @@
 import java.util.Date
 
 /**
- * isToPast is read once in onCreate. menu is captured in onViewCreated, so setSelectionMode can
- * toggle menu items only after the view is set up.
+ * isToPast is read once in onCreate. selectionMode and pendingTab outlive the view, and
+ * onViewStateRestored brings each rebuilt view in line with them.
  */
 class MyVoucherFragment : AppBaseFragment() {
 
@@ -70,7 +69,10 @@
 
     private var selectionMode = false
 
-    private var menu: Menu? = null
+    /**
+     * Index of a tab that was requested while there was no view, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +105,11 @@
                 }
                 CODE_TO_DETAIL -> {
                     setSelectionMode(false, null)
-                    // A missing extra counts as false. A true value leaves selection mode and
-                    // moves to the tab at index 1.
+                    // A missing extra counts as false. A true value also moves to the tab at
+                    // index 1, as soon as there is a view to show it.
                     val isOld = data?.extras?.getBoolean("isOld") ?: false
                     if (isOld) {
-                        requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(1)?.select()
+                        showTab(1)
                     }
                 }
             }
@@ -116,14 +118,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(ViewIds.tool_bar).inflateMenu(R.menu.menu_my_dranoto)
-
-        requireView().findViewById<Toolbar>(ViewIds.tool_bar).setOnMenuItemClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.tool_bar)
+        toolbar.inflateMenu(R.menu.menu_my_dranoto)
+
+        toolbar.setOnMenuItemClickListener {
             onMenuItemClicked(it)
         }
 
-        // Kept so setSelectionMode can hide and show the add and filter items later.
-        menu = requireView().findViewById<Toolbar>(ViewIds.tool_bar).menu
+        // The navigation icon is only present in selection mode, so tapping it always leaves
+        // that mode.
+        toolbar.setNavigationOnClickListener {
+            onNavigationBackClicked(it)
+        }
 
         requireView().findViewById<ImageView>(ViewIds.btn_home).setOnClickListener {
             onHomeButtonClicked(it)
@@ -159,6 +165,34 @@
         }
     }
 
+    /**
+     * Applies the state that was kept while there was no view. This waits until the saved view
+     * state is restored, because the pager would otherwise put its old position back over a
+     * pending tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new layout already shows the normal mode, so only selection mode has to be drawn.
+        // The mode itself has not changed, so no event is posted.
+        if (selectionMode) {
+            view?.let { renderSelectionMode(it) }
+        }
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Selects the tab at index, or remembers it for the next view when there is none now.
+     */
+    private fun showTab(index: Int) {
+        val tabLayout = view?.findViewById<TabLayout>(ViewIds.tab_layout)
+        if (tabLayout == null) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
+        tabLayout.getTabAt(index)?.select()
+    }
+
     private fun onFirstLayoutClicked(view: View) {
         // Both layouts enter selection mode with no voucher preselected.
         setSelectionMode(true, null)
@@ -177,38 +211,42 @@
     }
 
     /**
+     * Brings the views under root in line with selectionMode. It changes no state and posts no
+     * event, so it can run again for a rebuilt view.
+     */
+    private fun renderSelectionMode(root: View) {
+        val normalModeVisibility = if (selectionMode) View.GONE else View.VISIBLE
+
+        // Swiping is locked while selecting, so the screen stays on the current page.
+        root.findViewById<CustomViewPager>(ViewIds.pager)?.setPagingEnabled(!selectionMode)
+
+        // The tab layout is looked up by its HorizontalScrollView supertype, since only its
+        // visibility is changed here.
+        root.findViewById<HorizontalScrollView>(ViewIds.tab_layout)?.visibility = normalModeVisibility
+
+        root.findViewById<ImageView>(ViewIds.btn_home)?.visibility = normalModeVisibility
+
+        val toolbar = root.findViewById<Toolbar>(ViewIds.tool_bar) ?: return
+
+        toolbar.menu.findItem(R.id.action_add_voucher)?.isVisible = !selectionMode
+        toolbar.menu.findItem(R.id.action_filter)?.isVisible = !selectionMode
+
+        // In selection mode, the close icon is the way out. Outside it, the navigation icon is
+        // removed.
+        toolbar.navigationIcon =
+            if (selectionMode) resources.getDrawable(R.drawable.ic_close) else null
+
+        toolbar.title = if (selectionMode) "Pilih dranoTo" else null
+    }
+
+    /**
      * Pass true to enter selection mode and false to leave it; voucher is carried into the posted
-     * event. Every step goes through view?, so a call made after the view is gone only updates the
-     * field and posts the event.
+     * event. A call made while there is no view still updates the field and posts the event, and
+     * the next view is drawn in the mode set here.
      */
     fun setSelectionMode(isSelectionMode: Boolean, voucher: DranoTo?) {
         selectionMode = isSelectionMode
-
-        // Swiping is locked while selecting, so the screen stays on the current page.
-        view?.findViewById<CustomViewPager>(ViewIds.pager)?.setPagingEnabled(!isSelectionMode)
-
-        // The tab layout is looked up by its HorizontalScrollView supertype, since only its
-        // visibility is changed here.
-        view?.findViewById<HorizontalScrollView>(ViewIds.tab_layout)?.visibility = if (selectionMode) View.GONE else View.VISIBLE
-
-        view?.findViewById<ImageView>(ViewIds.btn_home)?.visibility = if (selectionMode) View.GONE else View.VISIBLE
-
-        menu?.findItem(R.id.action_add_voucher)?.isVisible = !selectionMode
-        menu?.findItem(R.id.action_filter)?.isVisible = !selectionMode
-
-        // In selection mode, the close icon is the way out. Outside it, the navigation icon is
-        // removed.
-        view?.findViewById<Toolbar>(ViewIds.tool_bar)?.navigationIcon =
-            if (selectionMode) resources.getDrawable(R.drawable.ic_close) else null
-
-        view?.findViewById<Toolbar>(ViewIds.tool_bar)?.title =
-            if (selectionMode) "Pilih dranoTo" else null
-
-        // This is set again on every call, and the new listener replaces the old one. Tapping it
-        // always leaves selection mode.
-        view?.findViewById<Toolbar>(ViewIds.tool_bar)?.setNavigationOnClickListener {
-            onNavigationBackClicked(it)
-        }
+        view?.let { renderSelectionMode(it) }
 
         // Subscribers receive the new mode and the voucher, which is null for entries from the
         // layouts and for every exit in this class.
